The delete-foreign-device-table-entry BVLC spreads the sizes of its frame across the whole class as bare literals. The six-byte entry size appears in the user constructor check, the parse length check, the copy in, the copy out and the index steps. The four-byte header and the ten-byte total show up as `4+6`, `buffer.length` and several comments that restate the arithmetic. Decoding an entry is also written inline in the parse constructor. I want each size stated once and entry decoding kept in one place, so the rule is written down only once. Encoded bytes, parsed results and error messages must stay exactly as they are.

Today the class handles one fixed layout: a four-byte BVLC header followed by a six-byte BACnet/IP address, ten bytes in all. That layout is written out again at each step that touches it. The user constructor rejects any `fdtEntry` whose `macAddress.byteArray().length != 6`. The parse constructor rejects `rest_len != 6`, then calls `macAddress.set(buffer, idx, 6)` and steps `idx += 6`. The encoder allocates `new byte[4+6]`, writes `buffer.length` into the length field, copies six bytes and steps `idx += 6` once more. Three comments then explain in words why six, four and ten go together.

None of this is wrong today, but it is fragile. The sizes depend on each other, and nothing in the code ties them together. The encoder puts its length field in sync with the allocation by reading `buffer.length` back. The parser separately expects exactly six bytes after the header. The user constructor guards the copy in `toPacket` with its own literal. The comments exist only because the numbers do not explain themselves. A reader has to check by hand that every 6 means the same thing and that 4+6 really is the 10 the comments mention.

I plan to add three private constants next to the `fdtEntry` field. `HEADER_LENGTH` is 4, `ENTRY_LENGTH` is 6, and `FRAME_LENGTH` is defined as `HEADER_LENGTH + ENTRY_LENGTH`. The total is then derived from its parts, not written as a separate number. Each constant gets a one-line comment saying what it measures. The comments in the constructors and the encoder can then refer to these names and drop the arithmetic.

In the user constructor only the comparison and its comment change. The test becomes `!= ENTRY_LENGTH`. The comment says the check exists because `toPacket` copies that many bytes into a buffer of `FRAME_LENGTH` bytes. The thrown message, "Invalid parameter, fdtEntry=" plus the address, stays as it is.

In the parse constructor the header handling stays. It still skips the type byte, reads the function byte and rejects any function other than `DELETE_FOREIGN_DEVICE_TABLE_ENTRY`, then skips the two length bytes. The remaining-length check compares against `ENTRY_LENGTH` and keeps its "format error, rest len=" message. The entry decoding moves into a private static `decodeEntry(byte[] buffer, int idx)`. It builds the `OctetString` from `ENTRY_LENGTH` bytes at `idx` and returns a `BACnetAddress` with network number 0. The comment explaining that zero moves with it. The old trailing `idx += 6` in the constructor was a dead store, because nothing reads `idx` afterwards. So it goes, and no step is needed inside the helper either.

I considered a shared validation helper for the two constructors, since both reject a wrong length. I am not doing it because the two checks measure different things and throw different messages. One takes the length of a MAC taken from a caller's address, the other a count of bytes left in a frame. Folding them together would need the message passed in, which hides more than it saves, and keeping both messages unchanged matters more. I also considered moving the header size up into `BACnetBVLC`. The sibling frames probably have their own header handling that I would have to check first. So the constants stay private to this class, and nothing public changes.

In `toPacket` the buffer becomes `new byte[FRAME_LENGTH]`. The two length bytes are written from `FRAME_LENGTH` instead of `buffer.length`. The copy and the index step use `ENTRY_LENGTH`. Writing the constant instead of reading the array length back gives the same value, because the array is allocated from the same constant. It also makes the length field's value readable where it is written.

Two examples. Take a parsed frame of ten bytes from `offset` to `end_index`: 81 08 00 0A, then C0 A8 01 0A BA C0. The current code finds `rest_len` 6, builds a six-byte `OctetString` from index 4, and sets `fdtEntry` to network 0 with that MAC. The new code reaches the same check with the same value and gets the same address from `decodeEntry`. Encoding that address gives 81, the function byte 08, then 00 0A, then the six MAC bytes in both versions. This is because `FRAME_LENGTH` is 10, so `10 >> 8` is 0 and `10 >> 0` is 10. Now take a frame with seven bytes after the header. Both versions throw "format error, rest len=7", and a user address with a four-byte MAC still throws "Invalid parameter, fdtEntry=…".

Callers keep everything they depend on. Both constructors keep their signatures, `fdtEntry` stays public with the same type, and `toPacket`, `print` and `toString` produce what they did. The new members are private. The class comment at the top speaks of six and four bytes in prose, and that is still accurate.

A test should pin the byte-for-byte encoding of a known address. It should also cover a parse-then-encode round trip that returns the original ten bytes. It should check the rejection paths: a MAC of five or seven bytes in the user constructor, and a frame payload of five or seven bytes in the parse constructor, each with its existing message text.

@@ -23,13 +23,20 @@
 
 public class BACnetDeleteForeignDeviceTableEntry extends BACnetBVLC {
   public BACnetAddress fdtEntry;
+
+  // Size of the BVLC header: type, function and two length bytes.
+  private static final int HEADER_LENGTH = 4;
+  // Size of one FDT entry: four IP bytes, then two port bytes.
+  private static final int ENTRY_LENGTH = 6;
+  // Size of the whole frame, which is also the value of the BVLC Length field.
+  private static final int FRAME_LENGTH = HEADER_LENGTH + ENTRY_LENGTH;
   
   // constructor by user
   public BACnetDeleteForeignDeviceTableEntry(BACnetAddress fdtEntry) {
     this.bvlcFunction = BACnetBVLC.DELETE_FOREIGN_DEVICE_TABLE_ENTRY;
-    // Exactly six bytes are required because toPacket copies six bytes into a fixed ten-byte
-    // buffer.
-    if (fdtEntry.macAddress.byteArray().length != 6) {
+    // Exactly ENTRY_LENGTH bytes are required because toPacket copies that many bytes into a
+    // buffer of FRAME_LENGTH bytes.
+    if (fdtEntry.macAddress.byteArray().length != ENTRY_LENGTH) {
       throw new BACnetException("Invalid parameter, fdtEntry=" + fdtEntry);
     }
     this.fdtEntry = fdtEntry;
@@ -50,30 +57,34 @@
     idx += 2; // BVLC Length
     
     int rest_len = data.end_index - idx;
-    // The frame must be the four header bytes plus six address bytes, ten in all from offset to
+    // The frame must be the header plus one entry, FRAME_LENGTH bytes in all from offset to
     // end_index.
-    if (rest_len != 6) {
+    if (rest_len != ENTRY_LENGTH) {
       throw new BACnetException("format error, rest len=" + rest_len);
     }
+    this.fdtEntry = decodeEntry(buffer, idx);
+  }
+
+  // Reads one entry of ENTRY_LENGTH bytes starting at idx. The network number is set to 0
+  // because the frame carries only the address itself.
+  private static BACnetAddress decodeEntry(byte[] buffer, int idx) {
     OctetString macAddress = new OctetString();
-    macAddress.set(buffer, idx, 6);
-    idx += 6;
-    // The network number is set to 0 because the frame carries only the six-byte address.
-    this.fdtEntry = new BACnetAddress(new Unsigned16(0), macAddress);
+    macAddress.set(buffer, idx, ENTRY_LENGTH);
+    return new BACnetAddress(new Unsigned16(0), macAddress);
   }
   
   // encoder
   public Packet toPacket() {
-    byte[] buffer = new byte[4+6];
+    byte[] buffer = new byte[FRAME_LENGTH];
     
     int idx = 0;
     buffer[idx++] = (byte)0x81; // BACnet-Virtual-Link-Control
     buffer[idx++] = this.bvlcFunction;
-    // The length field is always 10: four header bytes plus the six-byte entry.
-    buffer[idx++] = (byte)(buffer.length >> 8);
-    buffer[idx++] = (byte)(buffer.length >> 0);
-    System.arraycopy(this.fdtEntry.macAddress.byteArray(), 0, buffer, idx, 6);
-    idx += 6;
+    // The length field is always FRAME_LENGTH: the header plus one entry.
+    buffer[idx++] = (byte)(FRAME_LENGTH >> 8);
+    buffer[idx++] = (byte)(FRAME_LENGTH >> 0);
+    System.arraycopy(this.fdtEntry.macAddress.byteArray(), 0, buffer, idx, ENTRY_LENGTH);
+    idx += ENTRY_LENGTH;
     
     Packet bvlc_packet = new Packet(buffer);
     return bvlc_packet;
